An indicator dot can only be drawn at exactly the strength of its configured colour. Let callers fade an individual dot, for example the outermost ones in a long row, to hint that more pages follow. Callers that don't ask for fading must see the same dots as today.

The drawer is driven by public fields: centerY and position are set on the object before it draws. None of them says anything about how strong the dot should look. At the end of draw, the chosen colour goes straight into paint.setColor and then drawCircle, so a dot's transparency is whatever the chosen colour carries. A caller wanting one fainter dot would have to alter the colour for it, which probably means touching configuration that other dots use too.

I add a public float named opacity beside position, because per-dot input already arrives that way and the draw signature can stay as it is. It starts at 1, so callers that never touch it get the present result. I scale the alpha the colour already has instead of overwriting it, since a configured colour may be translucent itself. Take 0xFFFFFFFF with opacity 0.5: today the paint gets 0xFFFFFFFF, and afterwards it gets 0x80FFFFFF. A colour of 0x33FFFFFF at 0.5 becomes 0x1AFFFFFF, whereas simply setting half alpha would have made it stronger than configured.

The alternative is calling setAlpha on the paint after setColor. Folding the factor into the colour first keeps a single write to the paint, and because setColor replaces alpha along with the rest, the next draw that sets its own colour starts clean. Doing it after the paint is picked means whichever paint was chosen gets the faded colour.

Values of 1 or more skip the calculation, and negative ones count as 0, so the alpha never leaves its byte. The field keeps its value between draws, just as position does, so a caller that fades one dot has to set it back for the next; the field comment should say so. A test should pin the untouched colour at the default, both examples above, a fully transparent result for 0 and for a negative value, and full strength once opacity returns to 1.

@@ -29,6 +29,13 @@
     public int centerY;
     // 位置
     public int position;
+    /**
+     * 不透明度
+     * Multiplies the alpha of the dot's colour: 1 keeps the configured colour, 0 makes the dot
+     * invisible. Values outside 0..1 are treated as the nearer bound. Like position, it stays
+     * set until changed, so reset it to 1 after fading a single dot.
+     */
+    public float opacity = 1f;
     // 默认样式
     public final IndicatorRenderer defaultDotStyle;
     // 缩放风格
@@ -110,6 +117,14 @@
                 paint = (Paint) renderer.paint;
             }
 
+            // 不透明度
+            if (opacity < 1f) {
+                // Scale the alpha the colour already has, so a translucent configured colour
+                // only gets fainter. Example: 0xFFFFFFFF at 0.5 gives 0x80FFFFFF.
+                int alpha = Math.round((color >>> 24) * Math.max(opacity, 0f));
+                color = (alpha << 24) | (color & 0x00FFFFFF);
+            }
+
             // setColor changes the paint object itself, so the colour stays on that paint for any
             // later draw that uses it.
             paint.setColor(color);
